The media list tests leave three behaviours unpinned. After a long press they check only that selection mode is on, so a press that selects no photo, or all of them, goes unnoticed. The favourites card is tried only with favourites from one album, although it should gather them from every album. Nothing checks that an ordinary album list still tells its favourite photos apart from the rest. Please cover all three, keep every existing check, and make it easy for a test to start with chosen photos already marked as favourites.

The selection test long-presses position 1, asserts `list.selectionMode`, and goes straight on to Select all. After that tap it compares `selectedItems` with `items` and expects the secondary toolbar to show `photos_selected` formatted with 2. Both later checks describe the state after Select all, so the state the long press itself produces is covered by a single boolean.

That gap matters because Select all overwrites the evidence. Suppose the long press wrongly selects both a.jpg and b.jpg. Today `selectionMode` is true, Select all still ends with both photos selected, the title still says 2, and the test passes. If the press selects nothing, it passes as well. With a check between the press and the tap, `selectedItems.size` would be 2 or 0 where 1 is expected, and the test fails at the step that is wrong.

I check the size and the toolbar title there, both for one photo. I considered comparing the selected element with `items[1]`, but that assumes an adapter position always equals an index into `items`, and the test does not establish this. If the adapter ever shows a header row, that comparison would fail for a reason unrelated to selection. The count catches both mistakes above without that assumption. The title uses `photos_selected` with 1, the same resource the test already formats with 2, and it is probably refreshed whenever the selection changes.

The favourites test has a similar blind spot. Its images are a.jpg and b.jpg, both in DCIM/Camera, and only b.jpg is marked. The assertions show that a non-favourite is left out, but they cannot show that the favourites card looks beyond one folder. A list that was accidentally restricted to the Camera album would return b.jpg and satisfy every present check.

The new case writes a.jpg and b.jpg to DCIM/Camera and c.jpg to Pictures/Other, then marks b.jpg and c.jpg. The expected names are b.jpg and c.jpg, sorted so that the order of the list plays no part. With the restriction described above, only b.jpg would arrive, the wait for two items would come back false, and the test would fail. If a.jpg slipped in, the size would be 3 and the same wait would fail. I also require `isFavorite` on all the listed items, as the existing test does for its single one.

The third gap is the opposite direction: an ordinary album list containing a favourite. `isFavorite` is only asserted on an item that came through the favourites card, where every item should carry it anyway. A loader that set the flag for all items would satisfy that check, and one that dropped it on the album route would not be noticed. So I open Camera with a.jpg and b.jpg present and b.jpg marked, wait for both items, and filter on `isFavorite`. The result must be exactly b.jpg; if both were flagged, the filter would return two names, and if neither were, it would return none.

All the favourites cases need the same preparation: launch the album screen, go to the folder tab, look up files in the latest value of `mediaFilesFlow`, and run `exportFlow` with their URIs. At present this sits inside the one favourites test. Writing it out three times would bury what each test is about, so I move it into a private helper, `launchWithFavourites`, which takes the number of albums and the names to mark. It returns the launched screen, because the tests still need it for `tap`, `getString` and `follow`. The number goes straight to `folderTab`, which the existing test calls with 1 for its single folder; the new two-folder case passes 2.

Inside the helper I keep the strict lookup. Each name goes through `single`, so a misspelt name, or one that matches two files, throws instead of quietly marking nothing. Filtering the files by a set of names would be shorter, but it would lose that protection. `exportFlow` already takes a list of URI strings, so all the names can go in one call. I expect it to handle two entries as it handles one, and the two-album case depends on that. The empty `collect` inside `runBlocking` stays, so the flow is finished before any list is opened.

The existing favourites test then calls the helper with 1 and b.jpg. That performs the same launch, tab step, lookup and marking as its inline code, with the same `true` argument, and its assertions on the name, the flag, the toolbar title and the screenshot stay as they are. I do not add screenshots to the new cases, since their lists hold the same kind of content and the assertions on names and flags say what matters.

The comments need to follow. The file header says that the favourites test marks one file before tapping the favourites card, which stops being true once several tests mark files and one of them opens an album instead. The class description should also say that a long press selects one photo and that the favourites come from all albums. No new imports are needed, because everything the new cases call is already used here or belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives the album screen from AlbumScreens.launch, given the temporary folder's root, into the
  * MediaListActivity that follow hands back, then checks that list's adapter, toolbars and
- * selection state. Each test writes its images before launching, and the favourites test marks one
- * file through the main screen's repository before tapping the favourites card, so the list opens
- * with that state already stored.
+ * selection state. Each test writes its images before launching, and the tests that need favourites
+ * mark them through the main screen's repository before opening a list, so the list opens with that
+ * state already stored.
  */
 package com.brivinor.photoeditor.ui.list
 
@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** An album's cell opens its list, where a long press selects and "Select all" takes every photo; the favourites card lists the favourites alone. */
+/** An album's cell opens its list, where a long press selects one photo and "Select all" takes every photo; the favourites card lists the favourites of all albums, and nothing else. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -40,6 +40,23 @@
      * but not Pictures/Other/c.jpg.
      */
     private fun jpeg(path: String) = MediaStoreTestSupport.writeImage(folder.root, path)
+
+    /**
+     * Launches the album screen with its [albums] folders and makes the files called [names]
+     * favourites while the app runs (the viewer's heart does this).
+     */
+    private fun launchWithFavourites(albums: Int, vararg names: String) =
+        AlbumScreens.launch(folder.root).also { main ->
+            AlbumScreens.folderTab(main, albums)
+            val repository = main.viewModel.repository
+            // replayCache.last() takes the latest list the repository's flow emitted; single throws
+            // unless exactly one entry has the name.
+            val files = repository.mediaFilesFlow.replayCache.last()
+            val uris = names.map { name -> files.single { it.name == name }.uri.toString() }
+            // runBlocking with an empty collect runs exportFlow to its end, so its work is finished
+            // before a list is opened.
+            runBlocking { repository.exportFlow(uris, true).collect {} }
+        }
 
     @Test
     fun albumCellOpensItsListWhereALongPressSelects() {
@@ -58,11 +75,13 @@
         assertEquals(listOf("a.jpg", "b.jpg"), list.mediaAdapter.items.map { it.name }.sorted())
         assertEquals("Camera", list.binding.toolbar.title)
         screenshot("media-list")
-        // The long press on position 1 turns selection mode on; Select all must then make
-        // selectedItems equal to items, and the secondary toolbar shows photos_selected formatted
-        // with 2.
+        // The long press on position 1 turns selection mode on with one photo selected; Select all
+        // must then make selectedItems equal to items. The secondary toolbar shows photos_selected
+        // formatted with 1 and then with 2.
         longPress(list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
         assertTrue(list.selectionMode)
+        assertEquals(1, list.mediaAdapter.selectedItems.size)
+        assertEquals(list.getString(R.string.photos_selected, 1), list.binding.secondaryToolbar.title)
         tap(list.getString(R.string.action_select_all))
         assertEquals(list.mediaAdapter.items, list.mediaAdapter.selectedItems)
         assertEquals(list.getString(R.string.photos_selected, 2), list.binding.secondaryToolbar.title)
@@ -73,16 +92,7 @@
     fun favouritesCardListsTheFavouritesAlone() {
         jpeg("DCIM/Camera/a.jpg")
         jpeg("DCIM/Camera/b.jpg")
-        val main = AlbumScreens.launch(folder.root)
-        AlbumScreens.folderTab(main, 1)
-        // b.jpg is made a favourite while the app runs (the viewer's heart does this).
-        val repository = main.viewModel.repository
-        // replayCache.last() takes the latest list the repository's flow emitted; single throws
-        // unless exactly one entry is named b.jpg.
-        val b = repository.mediaFilesFlow.replayCache.last().single { it.name == "b.jpg" }
-        // runBlocking with an empty collect runs exportFlow to its end, so its work is finished
-        // before the favourites card is tapped.
-        runBlocking { repository.exportFlow(listOf(b.uri.toString()), true).collect {} }
+        val main = launchWithFavourites(1, "b.jpg")
         tap(main.getString(R.string.menu_favorites))
         val list = follow(main, MediaListActivity::class.java)
         // The list loads after it opens, so the wait is for any item before the exact list is
@@ -93,4 +103,29 @@
         assertEquals(main.getString(R.string.menu_favorites), list.binding.toolbar.title)
         screenshot("media-list-favourites")
     }
+
+    @Test
+    fun favouritesCardGathersFavouritesFromEveryAlbum() {
+        jpeg("DCIM/Camera/a.jpg")
+        jpeg("DCIM/Camera/b.jpg")
+        jpeg("Pictures/Other/c.jpg")
+        val main = launchWithFavourites(2, "b.jpg", "c.jpg")
+        tap(main.getString(R.string.menu_favorites))
+        val list = follow(main, MediaListActivity::class.java)
+        assertTrue(until { list.mediaAdapter.items.size == 2 })
+        assertEquals(listOf("b.jpg", "c.jpg"), list.mediaAdapter.items.map { it.name }.sorted())
+        assertTrue(list.mediaAdapter.items.all { it.isFavorite })
+    }
+
+    @Test
+    fun albumListFlagsOnlyItsFavourite() {
+        jpeg("DCIM/Camera/a.jpg")
+        jpeg("DCIM/Camera/b.jpg")
+        val main = launchWithFavourites(1, "b.jpg")
+        tap(cell("Camera"))
+        val list = follow(main, MediaListActivity::class.java)
+        // The album still lists both photos; only b.jpg carries the favourite flag.
+        assertTrue(until { list.mediaAdapter.items.size == 2 })
+        assertEquals(listOf("b.jpg"), list.mediaAdapter.items.filter { it.isFavorite }.map { it.name })
+    }
 }
